The "today" clock-in ranking crashes while a row is bound if an entry's time has no space, such as a bare "08:12:30" or a date with a trailing space. A doubled space shows an empty time. Each row should show the clock part whenever one exists.

In the "today" branch, any non-empty `getTime()` is passed through `split(" ")[1]`. That index assumes the value always has a date, one space and a clock part. If the string has no space, or only a trailing one, `split` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException` inside `e`, so the list fails during binding. A value with two spaces in a row between date and time splits into an empty second element. In that case the row shows a blank time and still hides `tv_clock_in_rank`.

I want to pull the clock part out in one small static helper and keep the call site to one line. Wrapping the split in a length check would fix the crash but would still show blanks for doubled spaces. The helper trims the value and takes the text after the first space, trimmed again, up to the next space. If there is no space at all, it returns the trimmed value as is. For well-formed input this gives the same token as today's split. The existing comment in the branch describes the old split semantics, so I rewrite it to match.

Edge cases:
- A whitespace-only time passes `TextUtils.isEmpty`, trims to "", and shows "", where today it throws.
- A leading space, as in " 08:12:30", still yields "08:12:30".
- The empty-time path, the hiding of `tv_clock_in_rank` and the other rank types stay untouched. Callers construct the adapter exactly as before, with the same signature.

A test should feed the helper these inputs:
- "2021-03-05 08:12:30" should give "08:12:30", as it does now.
- "08:12:30" currently crashes and should give "08:12:30".
- "2021-03-05  08:12:30" currently shows "" and should give "08:12:30".
- "2021-03-05 " currently crashes and should give "2021-03-05".

@@ -60,9 +60,9 @@
         } else if ("today".equals(rankType)) {
             // An empty time clears the time text and leaves the other view as it was.
             if(!TextUtils.isEmpty(content.getTime())){
-                // Keeps the second space-separated token, the text between the first space and the
-                // next one.
-                item.g(R.id.text_view_3,content.getTime().split(" ")[1]);
+                // Keeps the clock part: the text after the first space up to the next one, or the
+                // whole trimmed value when it has no space.
+                item.g(R.id.text_view_3, clockInTime(content.getTime()));
                 item.b(R.id.tv_clock_in_rank).setVisibility(View.GONE);
             } else {
                 item.g(R.id.text_view_3, "");
@@ -82,4 +82,19 @@
         // Only getIsVip() equal to 1 passes true.
         item.i(R.id.is_vip, content.getIsVip() == 1);
     }
+
+    /**
+     * Returns the clock part of a "date time" value: the text after the first space, up to the
+     * next space. Repeated spaces are skipped and a value without any space is returned trimmed.
+     */
+    private static String clockInTime(String time) {
+        String trimmed = time.trim();
+        int start = trimmed.indexOf(' ');
+        if (start < 0) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(start + 1).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
 }
